Bounds only hands out its corners through four separate getters, and its array constructor takes them in a fixed but unusual order: south-west, north-east, north-west, south-east. There is no way to get the four corners back as an array in that order, to pick a corner by a value instead of a method name, or to get a copy with one corner moved. Callers rebuild arrays and whole Bounds objects by hand, which makes it easy to swap corners without any error. Corner access and copying should follow the constructor order, so that a round trip gives back an equal Bounds.

Today the class keeps four separate Coordinate fields, southWest, northEast, northWest and southEast. The array constructor fills them by position from a four-element array and rejects a null array, a wrong length or any null corner. The four-argument constructor just packs its arguments into that array. Reading goes only through getSouthWest, getNorthEast, getNorthWest and getSouthEast. The constructor's own comment says corners in another order are stored swapped without any error, because only null is checked. So order mistakes are a real risk, and the class offers nothing to help callers keep the order right when they take a Bounds apart again.

I know of a drawing caller that fills a four-slot array with toPoint2f of getSouthWest, getNorthEast, getNorthWest and getSouthEast, in that order. That is exactly the constructor order, written out by hand. There is also a caller that builds a rotated Bounds by calling the constructor with four corners. Each of these spells out the order again. A caller that wants to change a single corner has to restate all four positions, for example new Bounds(b.getSouthWest(), b.getNorthEast(), b.getNorthWest(), e). If it puts e in the wrong slot, it silently gets a different shape.

I want three small additions, all tied to the constructor order. First, a public nested enum Corner with the constants SOUTH_WEST, NORTH_EAST, NORTH_WEST and SOUTH_EAST, declared in that order so that each constant's ordinal is its index in the constructor array. Second, getCorner(Corner), which returns the matching field, and getCoordinates(), which returns a fresh array in constructor order. Third, withCorner(Corner, Coordinate), which returns a new Bounds with one corner replaced. The four existing getters stay exactly as they are, so every current caller compiles and gets the same values.

The code suggests another route: keep the corners in a Coordinate array field instead of four fields. I am not taking it. writeToParcel, the Parcel constructor, equals, hashCode and toString all name the four fields directly, and the Parcel order of north-west, north-east, south-east, south-west is a stored format that saved or sent data may depend on. Rewriting the storage would touch all of that for no gain. Building the array on demand from the fields leaves the Parcel order and the equality logic untouched.

getCoordinates returns a new array on every call. If it handed out a shared array, a caller could write into it, and since Bounds has no setters it reads as immutable. Allocating four references is cheap next to what the drawing code does with them. getCorner uses a switch over the enum. The default branch throws an IllegalArgumentException, which is needed for the method to compile with a return on every path and also covers a future constant that is not handled. A null corner is rejected up front with "corner was null", matching the file's "xxx was null" message style, rather than letting the switch throw a NullPointerException.

withCorner builds on getCoordinates: it takes the array, overwrites index corner.ordinal(), and passes the result to the array constructor. That keeps the non-null checks in one place, as the four-argument constructor already does. A null replacement coordinate therefore fails with the same message a constructor call would give. For example, withCorner(Corner.NORTH_EAST, null) throws "northEast was null". Relying on ordinal() ties the enum's declaration order to the constructor order, so the enum's Javadoc states that tie explicitly, to stop anyone reordering the constants.

A worked example. For b = new Bounds(a, c, d, e), where the letters stand for four distinct coordinates, getCoordinates() gives the array [a, c, d, e]. getCorner(Corner.NORTH_WEST) gives d, the third argument. withCorner(Corner.SOUTH_EAST, f) gives a Bounds whose getSouthWest, getNorthEast and getNorthWest are still a, c and d and whose getSouthEast is f, while b still reports e. Without the new methods the same result needs the full four-argument call with f as the fourth argument. With the new methods the position comes from the enum.

A second example covers the round trip. new Bounds(b.getCoordinates()).equals(b) holds, because the array comes back in exactly the order the array constructor reads it, and equals compares all four fields. The drawing caller's four assignments produce the same sequence as getCoordinates() would. That caller could switch over later, but I leave it alone.

One edge case comes from the Parcel path. The private Parcel constructor reads the fields straight from the parcel without null checks, so a Bounds created that way can, in principle, hold a null corner. getCorner and getCoordinates just report what is stored and may return null there. withCorner, going through the array constructor, throws for any remaining null corner. I document the round-trip promise for Bounds built by the public constructors, where all four corners are known to be non-null.

Several comments have to stay true. The header comment at the top lists what the class offers, so it gains a sentence about reading corners by Corner or as an array in constructor order. The class Javadoc already states the order and now points at the enum and getCoordinates. The array constructor's @param line says the same order is what getCoordinates returns and what Corner ordinals count. The comment in writeToParcel says the Parcel order differs from the constructor's. That is still true, and I extend it to say the Parcel order also differs from getCoordinates and Corner, so nobody mistakes the array for the wire format.

Nothing else changes. The Parcel format, describeContents, CREATOR, equals, hashCode, toString and the exception texts of both constructors stay as they are. The new members are additive, so existing code that subclasses or calls Bounds keeps working.

Tests should pin down the following. getCoordinates returns the four constructor arguments in their original positions. Changing the returned array does not affect a later call or the getters. getCorner agrees with the matching getter for every constant. A null corner gives "corner was null". withCorner replaces only the named slot for each of the four constants and leaves the original unchanged. withCorner with a null coordinate gives the constructor's message for that corner. new Bounds(b.getCoordinates()) equals b. A test that Corner.values() has length 4 and that Corner.SOUTH_EAST.ordinal() is 3 would also catch an accidental reordering of the enum.

@@ -1,6 +1,7 @@
 /*
  * Describes an area by four corner Coordinates stored separately, with none derived from the
- * others. The public constructors require exactly four non-null corners. Writing to and reading
+ * others. The public constructors require exactly four non-null corners. Corners can be read one
+ * by one, by Corner, or all at once as an array in the constructor order. Writing to and reading
  * from a Parcel use their own fixed order, north-west, north-east, south-east, south-west, which
  * is not the constructor order.
  */
@@ -14,9 +15,24 @@
  * A Bounds object describes a rectangular area with {@link Coordinate}s.
  * The coordinates correspond to the four corners of the area. They must be given in that
  * particular order: south-west, north-east, north-west, south-east.
+ * The same order is used by {@link Corner} and returned by {@link #getCoordinates()}, so a
+ * Bounds can be taken apart and rebuilt without restating the order by hand.
  */
 public class Bounds implements Parcelable {
     private static final String TAG = Bounds.class.getSimpleName();
+
+    /**
+     * The four corners of a Bounds, declared in the same order the constructors take them:
+     * south-west, north-east, north-west, south-east. The ordinal of each constant is its index
+     * in the array given to {@link Bounds#Bounds(Coordinate[])} and returned by
+     * {@link Bounds#getCoordinates()}, so the declaration order must not change.
+     */
+    public enum Corner {
+        SOUTH_WEST,
+        NORTH_EAST,
+        NORTH_WEST,
+        SOUTH_EAST
+    }
 
     private Coordinate southWest;
     private Coordinate northEast;
@@ -33,7 +49,8 @@
     }
 
     /**
-     * @param coordinates 4 coordinates in order SW, NE, NW, SE.
+     * @param coordinates 4 coordinates in order SW, NE, NW, SE. This is the same order that
+     *                    {@link #getCoordinates()} returns and that {@link Corner} ordinals count.
      */
     public Bounds(@NonNull Coordinate[] coordinates) {
         // A null array is rejected before its length is read.
@@ -87,6 +104,63 @@
         return southEast;
     }
 
+    /**
+     * Returns the coordinate stored for the given corner.
+     *
+     * @param corner the corner to read
+     * @return the same coordinate as the matching getter
+     */
+    @NonNull
+    public Coordinate getCorner(@NonNull Corner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner was null");
+        }
+        switch (corner) {
+            case SOUTH_WEST:
+                return southWest;
+            case NORTH_EAST:
+                return northEast;
+            case NORTH_WEST:
+                return northWest;
+            case SOUTH_EAST:
+                return southEast;
+            default:
+                throw new IllegalArgumentException("unknown corner " + corner);
+        }
+    }
+
+    /**
+     * Returns the four corners in the order the array constructor takes them: south-west,
+     * north-east, north-west, south-east. A new array is returned on every call, so changing it
+     * does not change this Bounds. For a Bounds built by a public constructor, passing the result
+     * to {@link #Bounds(Coordinate[])} gives an equal Bounds.
+     *
+     * @return a new array of 4 coordinates in order SW, NE, NW, SE
+     */
+    @NonNull
+    public Coordinate[] getCoordinates() {
+        return new Coordinate[] {southWest, northEast, northWest, southEast};
+    }
+
+    /**
+     * Returns a new Bounds with the given corner replaced and the other three kept. This Bounds
+     * is left unchanged. The result goes through the array constructor, so a null coordinate is
+     * rejected with the same message the constructor gives for that corner.
+     *
+     * @param corner     the corner to replace
+     * @param coordinate the new coordinate for that corner
+     * @return a new Bounds with the corner replaced
+     */
+    @NonNull
+    public Bounds withCorner(@NonNull Corner corner, @NonNull Coordinate coordinate) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner was null");
+        }
+        Coordinate[] coordinates = getCoordinates();
+        coordinates[corner.ordinal()] = coordinate;
+        return new Bounds(coordinates);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,7 +169,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor must read the corners in exactly this order, which differs from
-        // the constructor's south-west, north-east, north-west, south-east order.
+        // the constructor's south-west, north-east, north-west, south-east order, and so also
+        // from the order of getCoordinates() and of the Corner constants.
         dest.writeParcelable(northWest, flags);
         dest.writeParcelable(northEast, flags);
         dest.writeParcelable(southEast, flags);
